When a favorite's avatar has no address, or the address fails to load, the round avatar view ends up empty, and a caller has no way to ask for anything better. Let callers of displayCircleImage name a drawable resource to appear in those two cases, cut round like a real avatar, so list rows keep their look. Calls that name none must behave as now.

Today displayCircleImage takes only the view and the address. An empty address goes to setImageDrawable(null) and returns. Any other address goes to Glide with no error picture on the request, and the target overrides only setResource, so a failed load falls through to the base class, which probably receives a null drawable and blanks the view. Both roads end in an empty space where a round avatar belongs. The header comment confirms the contrast: ordinary pictures get the failure icon for a missing address, avatars get no image.

I want the choice of picture to stay with the caller, since this class has no avatar artwork of its own to assume. So I add a third int parameter, fallbackResId, on a second form of displayCircleImage, and let the two-argument form pass 0, meaning no stand-in. The list item and recycler item base classes both call the two-argument form with an icon address, so they compile and behave as before until someone picks a picture for them.

The obvious shortcut is to chain error() on the avatar request. That would miss the empty address, which never reaches Glide, and the error drawable would not pass through setResource, so a square resource would appear square among round avatars. Instead I override onLoadFailed and hand the base class a rounded drawable, built by the same small helper that setResource uses. Both the real avatar and the stand-in then get their shape from one place. When fallbackResId is 0, onLoadFailed forwards the errorDrawable it was given, so the old failure result is untouched.

Take an address of "" and a resource that decodes to a 96×96 bitmap. At present the view gets null; with the resource passed, it gets a circular drawable with a corner radius of 48. With the two-argument call, "" still gives null. For a non-empty address that cannot be loaded, the present code leaves the base class to show whatever error drawable Glide supplies, while the new form shows the round stand-in. A successful load gives the same circular bitmap either way.

The stand-in is decoded with BitmapFactory, so it has to be a bitmap resource; an XML shape decodes to null and would probably draw nothing, which is why the doc comment says so. It is not shown while a load is still running, because the need is only for missing and failed avatars. The header sentence about avatars getting no image stops being true in general, so it has to mention the stand-in. Tests should pin down four cases: an empty address with and without a resource, and a failed load with and without one, checking that the stand-in is a RoundedBitmapDrawable with isCircular true and that 0 leaves the view without an image for an empty address.

@@ -2,12 +2,14 @@
  * Loads a picture address into an ImageView through Glide as a bitmap, and can report the start,
  * success and failure of the load to a LoadImageListener. Avatars are loaded the same way but
  * shown as circular drawables. A missing address is handled before Glide is called: ordinary
- * pictures get the failure icon and avatars get no image. Listener callbacks come from a custom
- * BitmapImageViewTarget, which first lets the base class update the view.
+ * pictures get the failure icon and avatars get the caller's stand-in, or no image if none was
+ * given. Listener callbacks come from a custom BitmapImageViewTarget, which first lets the base
+ * class update the view.
  */
 package com.nd.module_collections.ui.utils.img;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -85,21 +87,41 @@
 
     /** A round avatar. */
     public static void displayCircleImage(final ImageView imageView, String src) {
+        displayCircleImage(imageView, src, 0);
+    }
+
+    /**
+     * A round avatar with a stand-in, also cut round, for a missing address or a failed load.
+     * fallbackResId must be a bitmap resource (not an XML drawable), or 0 for no stand-in.
+     */
+    public static void displayCircleImage(final ImageView imageView, String src, final int fallbackResId) {
         if (TextUtils.isEmpty(src)) {
-            // With no address the view is cleared, so it shows no earlier image.
-            imageView.setImageDrawable(null);
+            // The view gets the stand-in or is cleared, so it shows no earlier image.
+            imageView.setImageDrawable(fallbackResId == 0 ? null : createCircle(imageView,
+                    BitmapFactory.decodeResource(imageView.getResources(), fallbackResId)));
             return;
         }
         Glide.with(imageView.getContext()).load(src).asBitmap().into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 // Overriding setResource replaces the plain bitmap with a rounded drawable.
-                // setCircular sets the corner radius to half the bitmap's shorter side, so a
-                // 100×80 bitmap gets a radius of 40.
-                RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                round.setCircular(true);
-                imageView.setImageDrawable(round);
+                imageView.setImageDrawable(createCircle(imageView, resource));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                // An error drawable does not pass through setResource, so it is rounded here.
+                super.onLoadFailed(e, fallbackResId == 0 ? errorDrawable : createCircle(imageView,
+                        BitmapFactory.decodeResource(imageView.getResources(), fallbackResId)));
             }
         });
     }
+
+    private static RoundedBitmapDrawable createCircle(ImageView imageView, Bitmap bitmap) {
+        // setCircular sets the corner radius to half the bitmap's shorter side, so a
+        // 100×80 bitmap gets a radius of 40.
+        RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
+        round.setCircular(true);
+        return round;
+    }
 }
